The freights-around map is only ever checked for the first region the driver looks at. Nothing checks what happens when the driver pans elsewhere: whether markers of freights that left the view go away, whether new ones appear, whether coming back shows a freight twice, whether an empty view clears the map, or whether an accepted freight comes back when its region is loaded again. The marker checks also compare sets of ids, so a duplicated marker passes unnoticed. I want the map's behaviour across several views to be covered, and I want these checks to catch duplicate markers.

Today `freightsAroundLoadForTheVisibleRegionAndOneCanBeAccepted` does all of its map work in one place. It signs in, grants fine location and builds the screen through an `ActivityController`. It sleeps 2300 ms for the screen's one re-centre, then runs twenty rounds of idling the main looper with a 50 ms sleep. After that it moves the camera onto one `LatLngBounds` from (32.5, 51.0) to (36.0, 52.0), reads the visible region back from the projection and loops over freights 1 to 8 to build the expected set of ids. The test then waits until `tags(map)` equals that set, accepts freight 4 and checks that it leaves the map. Every step happens in a single view.

The screen's real job is to follow the driver's view, and none of that is exercised. A screen that loads markers for the first region and never clears them would pass. So would one that appends a second batch on top of the first, or that loads nothing after the first camera move. The accepted freight is only checked to vanish from a view that was already loaded. Nothing checks that loading that region again, after the backend has recorded the driver on freight 4, still leaves it off the map.

There is also a weakness in the check itself. `tags()` collects tag ids into a `HashSet`, and its own comment says duplicates do not matter. That suits its purpose, but it means the wait "a marker per freight starting in view" succeeds even when a freight has two markers. A screen that adds markers for a reloaded region without removing the old ones shows exactly that fault, and it would go unseen.

A smaller gap sits in the accept step. The loop that picks the marker with id 4 leaves `marker` null when there is none, and the test then calls `around.onMarkerClick(null)`. Nothing asserts that freight 4 starts in the first view at all, yet the test later does `inside.remove(4)` and expects the backend to record the driver on it. If the fixture data or the region ever changed, the failure would be some obscure null dereference inside the activity rather than a plain message.

To cover more than one view without copying the setup and the region arithmetic into every test, I will pull the existing pieces into helpers. `aroundScreen()` will do the sign-in, the permission grant, the controller build, the wait for the map, the 2300 ms sleep and the settling. It returns the controller, so tests can still pause, stop and destroy the screen. `settle()` will be the twenty-round idle loop, unchanged. `startingIn(region)` will be the loop over freights 1 to 8 with the same inclusive edge comparisons. `viewing(map, bounds)` will move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 0)` as the test does today and return `startingIn` of the region read back from the projection. The expected set therefore keeps following what the map actually shows rather than the requested bounds.

I could hard-code the expected ids for each view instead. That would tie the tests to fixture coordinates I would have to restate here, and it would break the moment the projection's visible region is wider than the requested bounds. Computing the set from the backend's own freights, as the existing test already does, keeps the new checks honest in the same way.

For the duplicate problem I will not change `tags()`. Its comment defines it as order- and duplicate-insensitive, and that is a fair building block. Instead I add `shows(map, ids)`, which also requires `map.getMarkers().size()` to equal the number of ids. Equal id sets plus equal counts means exactly one marker per freight. Both waits in the existing test switch to `shows`, which only makes them stricter, and I reword the comment about set equality to mention a freight shown twice.

The three regions become named constants at the top of the class. `TEHRAN_AND_ISFAHAN` holds the existing bounds. `KHORASAN` runs from (35.0, 58.0) to (37.0, 61.0), well to the east. `OPEN_SEA` is a small box at (-40.0, -20.0) to (-38.0, -18.0) where no freight is expected to start. I name them because several tests and several steps reuse them, and a repeated literal bounds pair would be easy to mistype.

Take a freight whose start is at 33.0, 51.5. In the first view, the visible region contains at least the requested bounds, so `startingIn` includes that freight and the screen must show it. After `viewing(map, KHORASAN)`, the region read back lies around longitudes 58 to 61, and 51.5 falls outside it. The freight is then absent from the expected set, and `shows` only succeeds once its marker is gone. Under the present code this case is never reached, since the test never moves the camera a second time. When the view returns to `TEHRAN_AND_ISFAHAN` with the same viewport, the region read back should match the first one. I assert that `again` equals `first` and then wait for `shows(map, again)`. If the screen stacked the reloaded markers on stale ones, the marker count would exceed the id count and the wait would time out.

The new test `panningReplacesTheMarkersWithTheFreightsOfTheNewView` does exactly that sequence: first view, eastern view, first view again. The second new test, `aViewWithoutFreightsClearsTheMap`, first asserts that the first view holds some freight, since otherwise clearing would prove nothing. The existing test already relies on freight 4 being there. It then moves to `OPEN_SEA`, asserts as a precondition that `startingIn` finds nothing, and waits for `map.getMarkers()` to be empty. This pins the case where a load returns no freights: the screen has to clear the map rather than keep the last set because nothing new arrived. Both tests destroy the screen through the controller at the end, like the existing one.

In the existing test I add `assertTrue("freight 4 should start in view", inside.contains(4))` once the first markers are shown, and `assertNotNull("a marker for freight 4", marker)` after the picking loop. The loop's comment changes from saying that `marker` stays null to saying there must be one. That needs a new static import of `assertNotNull`. After the driver's phone is confirmed on freight 4, the test pans to `KHORASAN` and waits for that view's markers. It then pans back, removes 4 from the recomputed set and waits for `shows` on it. A freshly loaded region must not offer the accepted freight again. Only after that do the existing location-listener checks and the destroy run, so their order and meaning stay as they were.

A subtle point is lambda capture. The expected sets handed to `waitFor` are local variables that are never reassigned, only mutated by `remove(4)` before the wait begins. They stay effectively final and the lambdas compile, just as `inside` does in the present test.

The comments that described the moved code travel with it. The note about reading the region from the projection goes into the javadoc of `viewing`. The notes about the controller, the two-second re-centre and letting the first loads answer go into `aroundScreen` and `settle`. The file's header gains a mention that the freights-around screen is followed as the driver pans, so it keeps describing what the tests cover.

None of the other tests change. `map()`, `tags()` and the helpers inherited from the base class keep their signatures and behaviour. No check is loosened: every existing assertion stays, and two waits become stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver app's map screens against the test backend. The tests show one freight's start
- * and end, load freights for the visible region and accept one, and step the current freight
+ * and end, load freights for the visible region and accept one, follow that region as the driver
+ * pans to other views and back, clearing markers that left the view, and step the current freight
  * through its statuses to the owner's rating. They also ask for location settings when GPS is off,
  * and cover cancelling, calling, navigating and rating an owner. Each screen's googleMap field is
  * read by reflection through map(), which waits until the screen has set it, so every test that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 import java.util.Set;
 
 public class MapsTest extends BackendTest {
+
+    /** Tehran and Isfahan provinces, where the driver first looks for freights. */
+    private static final LatLngBounds TEHRAN_AND_ISFAHAN = new LatLngBounds(new LatLng(32.5, 51.0), new LatLng(36.0, 52.0));
+    /** Razavi Khorasan, far to the east of the first view. */
+    private static final LatLngBounds KHORASAN = new LatLngBounds(new LatLng(35.0, 58.0), new LatLng(37.0, 61.0));
+    /** Open sea, where no freight is expected to start. */
+    private static final LatLngBounds OPEN_SEA = new LatLngBounds(new LatLng(-40.0, -20.0), new LatLng(-38.0, -18.0));
 
     private static GoogleMap map(Activity activity) throws Exception {
         // getDeclaredField looks only at the concrete activity class, so a googleMap field
@@ -109,42 +118,22 @@
 
     @Test
     public void freightsAroundLoadForTheVisibleRegionAndOneCanBeAccepted() throws Exception {
-        signIn();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Built through a controller rather than launch, so the test can later pause, stop and
         // destroy the screen and then inspect the location listeners.
-        ActivityController<FreightsOnMapActivity> controller = Robolectric.buildActivity(FreightsOnMapActivity.class, new Intent()).setup();
+        ActivityController<FreightsOnMapActivity> controller = aroundScreen();
         FreightsOnMapActivity around = controller.get();
         GoogleMap map = map(around);
-        // The screen re-centres once, two seconds after the map is ready, when no fix has come.
-        Thread.sleep(2300);
-        // Let the loads of that first view answer, so that none lands after the driver's own.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of idling plus a 50 ms sleep, about a second in all, let background
-            // answers be posted to the main looper and handled there.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // The driver zooms out over Tehran and Isfahan provinces.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(32.5, 51.0), new LatLng(36.0, 52.0)), 0));
-        // The region is read back from the projection, so the expected set follows whatever the
-        // map actually shows rather than the requested bounds.
-        LatLngBounds region = map.getProjection().getVisibleRegion().latLngBounds;
-        Set<Integer> inside = new HashSet<>();
-        // Checks the backend's freights with ids 1 to 8; only those whose start lies inside the
-        // region, edges included, should get a marker.
-        for (int id = 1; id <= 8; id++) {
-            double lat = backend.freight(id).get("startLat").getAsDouble(), lng = backend.freight(id).get("startLong").getAsDouble();
-            if (lat >= region.southwest.latitude && lat <= region.northeast.latitude
-                    && lng >= region.southwest.longitude && lng <= region.northeast.longitude) inside.add(id);
-        }
-        // Set equality means a missing marker and an extra marker both keep the wait from
+        Set<Integer> inside = viewing(map, TEHRAN_AND_ISFAHAN);
+        // A missing marker, an extra marker and a freight shown twice all keep the wait from
         // succeeding.
-        waitFor("a marker per freight starting in view", () -> tags(map).equals(inside));
+        waitFor("a marker per freight starting in view", () -> shows(map, inside));
+        assertTrue("freight 4 should start in view", inside.contains(4));
 
         Marker marker = null;
-        // Picks the marker whose tag has id 4; if there is none, marker stays null.
+        // Picks the marker whose tag has id 4; freight 4 starts in view, so there must be one.
         for (Marker m : map.getMarkers()) if (((ServerFreightModel) m.getTag()).getId() == 4) marker = m;
+        assertNotNull("a marker for freight 4", marker);
         around.onMarkerClick(marker);
         View sheet = around.binding.getRoot();
         click(sheet, R.id.verifyBtn);
@@ -152,8 +141,15 @@
         // record the driver's phone on it.
         click(dialog().getWindow().getDecorView(), R.id.yesBtn);
         inside.remove(4);
-        waitFor("the markers without the accepted freight", () -> tags(map).equals(inside));
+        waitFor("the markers without the accepted freight", () -> shows(map, inside));
         assertEquals(DRIVER_PHONE, backend.freight(4).get("driver").getAsString());
+
+        // Panning away and back loads the first view again; the accepted freight must stay off.
+        Set<Integer> east = viewing(map, KHORASAN);
+        waitFor("the markers of the eastern view", () -> shows(map, east));
+        Set<Integer> back = viewing(map, TEHRAN_AND_ISFAHAN);
+        back.remove(4);
+        waitFor("the first view without the accepted freight", () -> shows(map, back));
 
         // No fix came indoors: leaving the screen ends its location updates.
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
@@ -161,6 +157,39 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void panningReplacesTheMarkersWithTheFreightsOfTheNewView() throws Exception {
+        ActivityController<FreightsOnMapActivity> controller = aroundScreen();
+        GoogleMap map = map(controller.get());
+        Set<Integer> first = viewing(map, TEHRAN_AND_ISFAHAN);
+        waitFor("the markers of the first view", () -> shows(map, first));
+
+        // Markers of freights that left the view go, and those that came into it appear.
+        Set<Integer> east = viewing(map, KHORASAN);
+        waitFor("the markers of the eastern view", () -> shows(map, east));
+
+        // Coming back loads the first view again, without a freight shown twice.
+        Set<Integer> again = viewing(map, TEHRAN_AND_ISFAHAN);
+        assertEquals(first, again);
+        waitFor("the markers of the first view again", () -> shows(map, again));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aViewWithoutFreightsClearsTheMap() throws Exception {
+        ActivityController<FreightsOnMapActivity> controller = aroundScreen();
+        GoogleMap map = map(controller.get());
+        Set<Integer> first = viewing(map, TEHRAN_AND_ISFAHAN);
+        assertFalse("the first view should hold some freight", first.isEmpty());
+        waitFor("the markers of the first view", () -> shows(map, first));
+
+        // A load that finds nothing must still remove the markers of the previous view.
+        Set<Integer> sea = viewing(map, OPEN_SEA);
+        assertTrue("no freight should start at sea", sea.isEmpty());
+        waitFor("an empty map", () -> map.getMarkers().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Collects marker tag ids into a set, so neither marker order nor duplicates matter; a tag of
      * another type would throw ClassCastException.
@@ -169,6 +198,65 @@
         Set<Integer> ids = new HashSet<>();
         for (Marker m : map.getMarkers()) ids.add(((ServerFreightModel) m.getTag()).getId());
         return ids;
+    }
+
+    /**
+     * True when the map holds exactly one marker for each of the given freights; unlike tags
+     * alone, a freight shown twice or an extra marker keeps it false.
+     */
+    private static boolean shows(GoogleMap map, Set<Integer> ids) {
+        return map.getMarkers().size() == ids.size() && tags(map).equals(ids);
+    }
+
+    /**
+     * Checks the backend's freights with ids 1 to 8 and returns those whose start lies inside the
+     * region, edges included; only these should get a marker.
+     */
+    private Set<Integer> startingIn(LatLngBounds region) {
+        Set<Integer> inside = new HashSet<>();
+        for (int id = 1; id <= 8; id++) {
+            double lat = backend.freight(id).get("startLat").getAsDouble(), lng = backend.freight(id).get("startLong").getAsDouble();
+            if (lat >= region.southwest.latitude && lat <= region.northeast.latitude
+                    && lng >= region.southwest.longitude && lng <= region.northeast.longitude) inside.add(id);
+        }
+        return inside;
+    }
+
+    /**
+     * Moves the camera onto the given bounds and returns the freights that should then be on the
+     * map. The region is read back from the projection, so the expected set follows whatever the
+     * map actually shows rather than the requested bounds.
+     */
+    private Set<Integer> viewing(GoogleMap map, LatLngBounds bounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        return startingIn(map.getProjection().getVisibleRegion().latLngBounds);
+    }
+
+    /**
+     * Twenty rounds of idling plus a 50 ms sleep, about a second in all, let background answers be
+     * posted to the main looper and handled there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Signs in, grants fine location and sets up the freights-around screen through a controller,
+     * so a test can later pause, stop and destroy it. Returns once the map is ready and the loads
+     * of the first view have answered, so that none lands after the driver's own.
+     */
+    private ActivityController<FreightsOnMapActivity> aroundScreen() throws Exception {
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<FreightsOnMapActivity> controller = Robolectric.buildActivity(FreightsOnMapActivity.class, new Intent()).setup();
+        map(controller.get());
+        // The screen re-centres once, two seconds after the map is ready, when no fix has come.
+        Thread.sleep(2300);
+        settle();
+        return controller;
     }
 
     @Test
